Every scheduling test here uses a single notification id at a time, so nothing checks that two different notifications live side by side. A mix-up where scheduling, firing, cancelling or a reboot touches the wrong entry would pass unnoticed. The replacement case also checks only the saved entry, not that the earlier alarm went away. I want cases with two ids at once: each gets its own saved entry and alarm, firing or cancelling one leaves the other intact, and a reboot restores every valid entry. The replacement case should also confirm that only one alarm remains.

The existing tests drive LocalNotificationManager through one id per test. The scheduling test calls notify twice, but with the same type and id, so it exercises replacement rather than coexistence. The cancel test posts id 7, reschedules id 7 and cancels id 7. The boot test stores one valid entry next to one broken string. So every place where the manager keys something by id is only ever checked with a single id in play: the saved JSON set under "scheduled_notifications", the PendingIntent behind each alarm, and the posted notification.

That leaves an obvious class of mistakes uncaught. Suppose the saved-entry removal after firing cleared the whole set instead of one entry, or cancelNotify matched alarms too loosely. Every current assertion would still hold, because the set and the alarm list only ever contain the one entry the test is about. The same goes for a boot receiver that stopped after the first valid entry: the current boot test has exactly one valid entry, so it would still see one alarm.

There is a smaller gap in the replacement check too. After the two notify calls for type 1, id 7, the test asserts one saved entry and that its body is "Body". Then it takes the next alarm and checks its trigger of 1_700_000_001_000 ms. The first call, at 1_700_000_000.4 seconds, would give an earlier trigger if its alarm were still pending. In that case getNextScheduledAlarm would return the stale one and the trigger assertion would fail with a confusing number rather than a clear count. An explicit check that exactly one alarm is scheduled after the replacement states the intent directly.

I want assertions phrased in terms of ids, not raw JSON strings. Comparing whole entry strings would tie the tests to key order and to whatever other fields the manager writes. So I'll add a small helper next to saved() that parses each saved string with JSONObject and collects the NOTIFICATION_ID values into a set of integers. The boot test already builds entries with that constant, so reading it back is consistent with how the file treats the stored format. getInt also copes if the value were written as a numeric string. The helper throws Exception like the tests that use it, so a malformed entry fails the test instead of being silently skipped. That is right here, because in these tests every entry is written by the manager itself.

The first new case schedules type 1 id 7 at 1_700_000_000 seconds with body "one" and id 8 at 1_700_000_100 seconds with body "two", both in group 2. Under the current behaviour I expect two saved ids, {7, 8}, and two scheduled alarms. The shadow hands out the earliest alarm first, so the next alarm should trigger at 1_700_000_000_000 ms. Firing it should post notification 7 with text "one" and leave notification 8 unposted. It should also drop only id 7 from the saved set, leaving {8}. The remaining alarm should be id 8's, triggering at 1_700_000_100_000 ms. Whole-second times keep me clear of the rounding that the replacement test already pins down with 1_700_000_000.6.

The second new case sits next to the existing cancel test and mirrors it with two ids. I schedule id 7 at 1_800_000_000 and id 8 at 1_800_000_100, then call cancelNotify(1, 7). Afterwards one alarm should remain, triggering at 1_800_000_100_000 ms, and the saved ids should be {8}. That is the direct check that cancelNotify picks out its own PendingIntent and its own JSON entry. I don't fire anything in this case, so no notifications or summary are involved and cancelSummaryNotification does not need calling.

The third new case extends the reboot path. Two valid entries, id 10 at 1_900_000_000_000 ms and id 11 at 1_950_000_000_000 ms, are committed to the default preferences before ACTION_BOOT_COMPLETED is sent, as in the existing boot test, and again no activity is launched. After idling the main looper there should be two alarms. Taking them in order should give 1_900_000_000_000 and then 1_950_000_000_000, with the stored milliseconds used unchanged. I keep this separate from the existing boot test rather than adding an entry there. That test's "only one alarm" assertion is about skipping the broken string, and changing its setup would blur what it proves.

On the shadow's behaviour: getNextScheduledAlarm consumes the alarm it returns, which is why the boot test reads size() before calling it. So in the firing case, once id 7's alarm is taken and fired, the next call returns id 8's alarm. In the replacement test the new count check has to come before the existing getNextScheduledAlarm call, or it would read zero. Sending a PendingIntent does not remove anything from the shadow's list, so the counts I assert reflect what the manager scheduled or cancelled.

I'm fairly confident two notify calls with the same type and id leave one alarm. cancelNotify(1, 7) has to rebuild a matching PendingIntent to cancel anything, which makes the intent deterministic in type and id. The shadow replaces an alarm set with an equal PendingIntent. For the same reason, ids 7 and 8 should give distinct intents and therefore two alarms. If that ever broke, the new count assertions would report it plainly.

The boot case assumes the receiver reschedules every parseable entry, which the existing test's wording about skipping the broken string "without stopping the other entry" already implies for a mixed set. I don't assert anything about the saved set after boot. Whether the receiver rewrites it is not something these tests have relied on so far, and pinning it would go beyond the behaviour I'm checking.

None of this touches production code, the stored format, or any existing assertion. The replacement test only gains a check. The file header comment needs a sentence saying the tests also schedule several ids at once and check that each entry is handled on its own. Otherwise it reads as if each test concerns a single notification. The comment in the scheduling test also needs to mention that the replaced alarm is gone, not just the replaced entry.

Together these cases pin down three things. An alarm firing clears exactly its own saved entry and posts exactly its own notification. Cancelling removes exactly its own alarm and entry. A reboot restores every valid entry in trigger order.

@@ -4,8 +4,9 @@
  * the alarm fires, cancelling, and rescheduling after a reboot. Scheduled entries are kept as JSON
  * strings in a set in the default shared preferences under "scheduled_notifications", which
  * saved() reads back. A firing alarm is simulated by sending its PendingIntent and draining the
- * main looper, so the receiver has run before the assertions. Each test except the boot test
- * launches the game activity through Launch before calling the manager.
+ * main looper, so the receiver has run before the assertions. Each test except the boot tests
+ * launches the game activity through Launch before calling the manager. Some tests schedule
+ * several ids at once to check that firing, cancelling and rebooting treat each entry on its own.
  */
 package com.obvilor.ssg4;
 
@@ -51,6 +52,15 @@
     private Set<String> saved() {
         // An empty default lets size() and isEmpty() checks work before anything was ever saved.
         return PreferenceManager.getDefaultSharedPreferences(app).getStringSet("scheduled_notifications", new HashSet<>());
+    }
+
+    /** The notification ids of the saved entries, so tests can tell which entries are left. */
+    private Set<Integer> savedIds() throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (String entry : saved()) {
+            ids.add(new JSONObject(entry).getInt(LocalNotificationManager.NOTIFICATION_ID));
+        }
+        return ids;
     }
 
     private ShadowAlarmManager alarms() {
@@ -122,6 +132,8 @@
         LocalNotificationManager.notify(1, 7, "Title", "Body", 2, 1_700_000_000.6);
         assertEquals(1, saved().size());
         assertEquals("Body", new JSONObject(saved().iterator().next()).getString(LocalNotificationManager.NOTIFICATION_BODY));
+        // The replaced alarm is gone as well, so only one is pending.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(1_700_000_001_000L, alarm.getTriggerAtMs());
@@ -147,6 +159,27 @@
     }
 
     @Test
+    public void firingOneOfTwoScheduledIdsLeavesTheOtherPending() throws Exception {
+        Launch.launch(null).setup();
+
+        LocalNotificationManager.notify(1, 7, "First", "one", 2, 1_700_000_000);
+        LocalNotificationManager.notify(1, 8, "Second", "two", 2, 1_700_000_100);
+        // Different ids do not replace each other: both are saved and both have an alarm.
+        assertEquals(new HashSet<>(Arrays.asList(7, 8)), savedIds());
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // The earlier alarm comes first; firing it posts only id 7 and clears only its entry.
+        ShadowAlarmManager.ScheduledAlarm first = alarms().getNextScheduledAlarm();
+        assertEquals(1_700_000_000_000L, first.getTriggerAtMs());
+        fire(first);
+
+        assertEquals("one", shadowOf(notifications()).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shadowOf(notifications()).getNotification(8));
+        assertEquals(new HashSet<>(Arrays.asList(8)), savedIds());
+        assertEquals(1_700_000_100_000L, alarms().getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void emptyTitleLeavesTheNotificationWithoutOne() throws Exception {
         Launch.launch(null).setup();
 
@@ -175,6 +208,20 @@
         assertNull(shadowOf(notifications()).getNotification(7));
         assertNull(shadowOf(notifications()).getNotification(2));
         assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void cancelLeavesOtherScheduledIdsAlone() throws Exception {
+        Launch.launch(null).setup();
+        LocalNotificationManager.notify(1, 7, "Title", "Body", 2, 1_800_000_000);
+        LocalNotificationManager.notify(1, 8, "Title", "Body", 2, 1_800_000_100);
+
+        LocalNotificationManager.cancelNotify(1, 7);
+
+        // Only id 7's alarm and saved entry go; id 8 stays scheduled for its own time.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(1_800_000_100_000L, alarms().getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(new HashSet<>(Arrays.asList(8)), savedIds());
     }
 
     @Test
@@ -200,4 +247,29 @@
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(1_900_000_000_000L, alarms().getNextScheduledAlarm().getTriggerAtMs());
     }
+
+    @Test
+    public void bootReschedulesEverySavedEntry() throws Exception {
+        JSONObject first = new JSONObject()
+                .put(LocalNotificationManager.NOTIFICATION_ID, 10)
+                .put(LocalNotificationManager.NOTIFICATION_TYPE, 1)
+                .put(LocalNotificationManager.NOTIFICATION_BODY, "First")
+                .put(LocalNotificationManager.NOTIFICATION_SCHEDULED_TIME, 1_900_000_000_000L);
+        JSONObject second = new JSONObject()
+                .put(LocalNotificationManager.NOTIFICATION_ID, 11)
+                .put(LocalNotificationManager.NOTIFICATION_TYPE, 1)
+                .put(LocalNotificationManager.NOTIFICATION_BODY, "Second")
+                .put(LocalNotificationManager.NOTIFICATION_SCHEDULED_TIME, 1_950_000_000_000L);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putStringSet("scheduled_notifications", new HashSet<>(Arrays.asList(first.toString(), second.toString())))
+                .commit();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both entries come back, each at its own stored time, earliest first.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(1_900_000_000_000L, alarms().getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(1_950_000_000_000L, alarms().getNextScheduledAlarm().getTriggerAtMs());
+    }
 }
